The language page crashes while opening if the stored language setting holds an index that matches none of the four rows, such as a damaged or outdated preference. It should open anyway with Auto marked as selected instead.

When the view builds its list, it reads the stored language with LanguageUtil.getLanguage and uses getIndex() directly as a list position in languages.get(selectedIndex). The comment admits that this only works for 0 to 3. Any other number throws an IndexOutOfBoundsException inside initViews. That can come from a hand-edited or corrupted preference, or from a value written for a choice this list no longer offers. The settings screen builds this view and posts it as a page, so the crash hits as soon as the user opens the language page. There is then no way to reach the rows that would fix the setting.

I want the lookup to accept any stored value. An index that no row has should map to row 0, Auto, which is the neutral choice and already the first item. I am putting the range check in a small private helper that compares against languages.size(), not a hard-coded 3, so the check still holds if a row is ever added. I considered looking the stored item up by its code string instead, but that would change how the selection is matched for valid values. A bounds check changes nothing for 0 to 3.

For example, a stored index of 3 still gives selectedIndex 3 and marks English, both today and after the fix. A stored index of 5, or of -1, throws today. After the fix it gives selectedIndex 0 and marks Auto. One consequence follows from the onItemClick logic: because selectedIndex is then 0, tapping Auto saves nothing and posts no LanguageChangedEvent. The bad stored value stays until the user taps another row. I accept that, because Auto is what the page now shows. The comment above the lookup must change, since it says the value must be 0 to 3.

A test should check that stored indices 0 to 3 select the matching row. It should also check that out-of-range values, on both sides, select row 0 without throwing.

@@ -61,14 +61,25 @@
 
 
 
-        // The stored language's index is used directly as a list position, so it must be 0 to 3;
-        // for example, a stored English setting gives index 3 and marks the last row.
-        selectedIndex = LanguageUtil.getLanguage(getContext(), "sp_name_melvizo", "sp_key_language").getIndex();
+        // The stored language's index is used as a list position; a value that matches no row falls
+        // back to Auto. For example, a stored English setting gives index 3 and marks the last row.
+        selectedIndex = toListPosition(LanguageUtil.getLanguage(getContext(), "sp_name_melvizo", "sp_key_language").getIndex());
         languages.get(selectedIndex).setSelected(true);
 
         adapter = new LanguageAdapter(getContext(), languages, R.layout.item_language);
         languageList.setAdapter(adapter);
         languageList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Maps a stored language index to a row of the list. An index that no row has, such as one
+     * from a damaged or outdated preference, selects Auto (row 0) instead of failing.
+     */
+    private int toListPosition(int storedIndex) {
+        if (storedIndex < 0 || storedIndex >= languages.size()) {
+            return 0;
+        }
+        return storedIndex;
     }
 
     @Override
